The test helpers can run on stale state from an earlier step. `loadAndPresent` waits only until the event list contains an `interstitialCached` anywhere. A second load without clearing the list therefore presents before the new ad is cached. If `presentAd` starts nothing, the helper hands back null and the failure shows up later as an unrelated crash. The static Voxel loop claims a preroll appears each time, but its wait also accepts the dialog left over from the previous round. Each presentation and each preroll should be proven fresh, and this should be covered by a case.

`loadAndPresent` calls `load`, then waits with `Loop.until` until `events.contains("interstitialCached")`, then calls `presentAd` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. The wait tests whether any cached event has ever been recorded. It does not test whether this load produced one. Today every caller happens to start from an empty list. The first test clears `events` before its second presentation, and the Voxel loop clears it at the top of each round. That is a convention the helper silently depends on, not something it checks.

Take a test that presents one ad, closes it and loads again without clearing. After the first round `events` holds `interstitialCached`, `interstitialWillAppear`, `interstitialWillDisappear`. Under the present lines the second `loadAndPresent` finds `interstitialCached` at once, skips the wait and calls `presentAd` while the new request may still be in flight. What follows is a race: the test may pass or fail depending on timing, and it would not be testing what it claims. Under the new lines the helper first counts the cached events with `Collections.frequency`, which gives 1 here. It then waits until the count exceeds that, so it returns only after this load's own `interstitialCached` has arrived, at a count of 2.

Counting is better than clearing inside the helper. Several tests assert the whole event history: the first test compares against `SHOWN_ONCE` and the Voxel loop does the same. A helper that wiped the list would destroy the history those assertions read. It would also make sequences across two presentations impossible to check. Counting leaves the list untouched, so existing callers that clear first still work: after a clear the count is 0 and the wait is for the first cached event, exactly as before.

The second weakness in the helper is its return value. If `presentAd` starts no activity, `getNextStartedActivity()` returns null. The null then travels into `getStringExtra` or `Robolectric.buildActivity` and fails as an unrelated error. I am adding an `assertNotNull` with a message, plus an `assertEquals` that the intent's component is `PopupAdActivity`, so a missing or wrong start is reported where it happens. Every caller already feeds the result to `Robolectric.buildActivity(PopupAdActivity.class, ...)`, so the component is probably set to that class. I still need to confirm it by running the suite, because the popup intent is built outside this class.

The Voxel test has the same kind of gap with dialogs. Its static-campaign loop waits until `ShadowDialog.getLatestDialog()` is a `VoxelStaticPreroll` and is showing, then clicks that dialog's close button. In the second round the latest dialog is still the first round's preroll until a new one is created. If the close button does not dismiss the preroll, the wait is satisfied immediately. The round then digs the close view out of the old dialog, and the comment's promise that the preroll appears each time is never checked.

The fix is to remember the dialog from the previous step and wait for a different one. I am putting that wait in a small static helper next to `logged` and `nextStarted`. It takes the previous dialog, waits until the latest dialog is not that instance, is a `VoxelStaticPreroll` and is showing, and returns the dialog. The loop then reads the close button from the returned dialog, not from a second `getLatestDialog()` call, so the dialog it clicks is the one it waited for.

The first `previous` is the dialog the rewarded part dismisses after the win URL is logged. Keeping a reference to it costs nothing, and it guarantees that even the first static round cannot match a leftover dialog. At the end of each round `previous` becomes that round's preroll. I am updating the comment to say a fresh preroll is shown each time, since that is now what the loop checks.

I considered checking that the old preroll is no longer showing after its close button is clicked. Nothing in the test says whether closing dismisses the dialog or only finishes the popup; the existing comment only says the close button ends the popup. Asserting it would pin behaviour the extension may not have. Identity is enough to prove freshness, and it adds no assumption about dismissal.

The lambda passed to `Loop.until` captures `previous` from the helper's parameter and `cached` from a local, and both are effectively final. The loop variable `previous` is reassigned, but it is passed as an argument, not captured, so the loop still compiles.

To lock in the helper's new guarantee I am adding a case that presents twice in a row without clearing `events`. Each round builds the popup, presses back, checks that it is finishing and that `isReady` reads "false". It also compares the whole event list with `SHOWN_ONCE` repeated once per round. After the first round the expectation is the three events; after the second it is those three twice. This is the same sequence the first test already expects after a back press, only accumulated instead of reset.

Under the present helper this case could present the second ad before it is cached, because the stale `interstitialCached` ends the wait at once. Under the new helper the second presentation waits for the second cached event. The expected six-entry list then holds with `interstitialCached` in the fourth position, where it belongs. The test uses its own zone, "zone-3", to stay apart from the other cases.

The remaining needs are imports: `assertNotNull`, `android.app.Dialog` for the remembered preroll and `java.util.Collections` for the count. No check is dropped or loosened. The first test and the click test keep their assertions and only benefit from the stricter helper.

@@ -1,11 +1,13 @@
 package com.tordetec.nativeExtensions.appsponsorsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +83,19 @@
         return functions.get(name).call(context, objects);
     }
 
-    /** load, then presentAd once cached; returns the intent that starts the popup. */
+    /**
+     * load, then presentAd once this load is cached, even if an earlier one was cached before;
+     * returns the intent that starts the popup.
+     */
     private Intent loadAndPresent() {
+        int cached = Collections.frequency(events, "interstitialCached");
         call("load");
-        Loop.until("interstitialCached", () -> events.contains("interstitialCached"));
+        Loop.until("interstitialCached", () -> Collections.frequency(events, "interstitialCached") > cached);
         call("presentAd");
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("presentAd started no activity", intent);
+        assertEquals(PopupAdActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Intent nextStarted() {
@@ -94,6 +104,14 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Waits for a showing static preroll other than {@code previous} and returns it. */
+    private static Dialog nextPreroll(Dialog previous) {
+        Loop.until("the preroll", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof VoxelStaticPreroll
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -159,23 +177,24 @@
         Loop.until("the reward", () -> events.contains("interstitialRewardedFinished"));
         assertEquals("1", call("rewardedAdStatus").toString());
         Loop.until("the win URL", () -> logged("WinURLPageTask", "sub4=3, zid=zone-r"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // A static campaign shows its preroll each time, and the preroll's close button ends the popup.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        previous.dismiss();
+
+        // A static campaign shows a fresh preroll each time, and the preroll's close button ends the popup.
         call("setKeywords", "voxel=1");
         for (int shown = 0; shown < 2; shown++) {
             events.clear();
             intent = loadAndPresent();
             assertEquals("0", call("rewardedAdStatus").toString());
             PopupAdActivity popup = Robolectric.buildActivity(PopupAdActivity.class, intent).setup().get();
-            Loop.until("the preroll", () -> ShadowDialog.getLatestDialog() instanceof VoxelStaticPreroll
-                    && ShadowDialog.getLatestDialog().isShowing());
-            View close = ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
+            Dialog preroll = nextPreroll(previous);
+            View close = ((ViewGroup) ((ViewGroup) preroll.findViewById(android.R.id.content))
                     .getChildAt(0)).getChildAt(1);
             Loop.until("the close button", close::isShown);
             close.performClick();
             assertTrue(popup.isFinishing());
             assertEquals(SHOWN_ONCE, events);
+            previous = preroll;
         }
         Loop.afterBackgroundWork(); // the close event is reported before the SDK is reset
     }
@@ -201,6 +220,22 @@
     }
 
     @Test
+    public void everyPresentationWaitsForItsOwnLoad() {
+        call("init", "zone-3");
+        for (int shown = 1; shown <= 2; shown++) {
+            PopupAdActivity popup = Robolectric.buildActivity(PopupAdActivity.class, loadAndPresent()).setup().get();
+            popup.onBackPressed();
+            assertTrue(popup.isFinishing());
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < shown; i++) {
+                expected.addAll(SHOWN_ONCE);
+            }
+            assertEquals(expected, events);
+            assertEquals("false", call("isReady").toString());
+        }
+    }
+
+    @Test
     public void callsWithoutAnAdOrAnArgumentReturnNull() {
         assertNull(call("isReady"));
         assertNull(call("rewardedAdStatus"));
